The home screen always puts its one loaded ad at row index 2. The screen that builds the list can't change that. A feed whose unnamed ad entries sit elsewhere, say at index 5, never gets a loaded ad. A screen that wants only banner images can't turn the loaded ad off.

The caller should be able to choose which row index gets the loaded ad, or ask for none, and move it later. Existing code that builds the adapter with just the activity and the movie list must keep today's behaviour exactly.

Today `onBindViewHolder` treats any movie without a name as an ad slot. It then splits those slots on a literal check, `position == 2`. The row at index 2 gets `AppActionHelper.getInstance().showAd(activity, viewHolder.adContainer)`. Every other unnamed row gets a freshly built banner `ImageView` with a `MovieHomeBannerClickListener`. The constructor takes only the activity and the list, so the caller has no say in where the loaded ad lands.

That is the gap. The adapter's own comment says an unnamed entry at index 5 gets a banner, never a loaded ad. A list laid out differently, or one that wants no loaded ad at all, would need the adapter itself changed.

I want the index to be a property of the adapter instance. The home activity builds it with `new MovieHomeAdapter(TopTvActivityHome.this, movies)`, so that two-argument constructor has to keep working and keep the value 2. I'll make it delegate to a new three-argument constructor, passing a public constant `DEFAULT_LOADED_AD_POSITION` set to 2. The constant documents where the old magic number went.

The stored index is a private field with a getter and a setter. It is not another public field like `activity` and `movies`. Those two are public only because the click listeners read them back, and nothing outside needs to write the ad index directly.

A negative index means "no loaded ad". Adapter positions are never negative, so the existing equality check `position == loadedAdPosition` simply never matches. Every unnamed row then falls into the banner branch. No extra flag is needed.

I considered a set of indices or a predicate. That would break the "one loaded ad" shape the rest of the code assumes: the single `showAd` call and the alternating banners. A single integer matches what the code does today.

The setter matters because the index can change after the list is shown. When it changes, two rows must rebind: the one losing the loaded ad and the one gaining it. The setter returns early if the value is unchanged. Otherwise it calls `notifyItemChanged` for the old and the new index, each only if it lies inside `0 .. getItemCount() - 1`. An out-of-range or negative index is never handed to RecyclerView.

When the old loaded-ad row rebinds as a banner, the banner branch already calls `removeAllViews` before adding its image. So the loaded ad is cleared from that container. The reverse case is less certain. A banner row becoming the loaded-ad row calls `showAd` on a container that may still hold a banner image. `showAd` probably replaces the container's contents, but that still has to be checked.

Rebinding a banner row also flips the shared `qurekaToggle`, exactly as scrolling already does. I leave that alone.

Other behaviour stays as it is. A row at the chosen index that has a name is still a movie row, because the name check comes first. The movie branch, `onCreateViewHolder` and `getItemCount` are untouched.

Two example lists show the difference. Take a list whose unnamed entries are at indices 2 and 5. Under the present lines, index 2 calls `showAd` and index 5 gets a `qureka`/`qureka1` banner. With the two-argument constructor the new lines give the same result. With `new MovieHomeAdapter(activity, movies, 5)`, index 2 gets a banner and index 5 gets `showAd`. With `-1` instead, both get banners and `showAd` is never called.

Calling `setLoadedAdPosition(5)` on an adapter at the default value in a ten-row list notifies rows 2 and 5. Calling it with 12 notifies only row 2, since 12 is out of range.

A test should pin down several things:
- the two-argument constructor reports `getLoadedAdPosition()` as 2;
- an unnamed row at the chosen index reaches `showAd`, and one elsewhere gets an `ImageView` child;
- a negative value sends every unnamed row to the banner branch;
- the setter notifies exactly the in-range old and new indices, and notifies nothing when the value is unchanged.

The header comment and the inline comment before the branch both name index 2 as fixed. I'll reword them so they describe the default and the negative case.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's list of sections, where each row is either a named movie category with
- * a nested horizontal list or an ad slot. Rows whose Movie has no name become ads: the row at
- * index 2 is filled by AppActionHelper.showAd, and any other ad row gets a tappable banner image.
+ * a nested horizontal list or an ad slot. Rows whose Movie has no name become ads: the row at the
+ * loaded-ad position (index 2 unless the caller picks another, or none when it is negative) is
+ * filled by AppActionHelper.showAd, and any other ad row gets a tappable banner image.
  * The banner's picture alternates through the shared qurekaToggle flag. Named rows get a
  * MovieListAdapter over their movies and a view-more button wired to MovieClickListener. Both
  * click listeners read the activity and the movie list back through this adapter's public fields.
@@ -28,12 +29,29 @@
 import java.util.ArrayList;
 
 public class MovieHomeAdapter extends RecyclerView.Adapter {
+    /** Row index that gets a loaded ad when the two-argument constructor is used. */
+    public static final int DEFAULT_LOADED_AD_POSITION = 2;
+
     public Activity activity;
     public ArrayList<Movie> movies;
+    private int loadedAdPosition;
 
     public MovieHomeAdapter(Activity activity, ArrayList<Movie> movies) {
+        this(activity, movies, DEFAULT_LOADED_AD_POSITION);
+    }
+
+    /**
+     * @param loadedAdPosition index of the unnamed row that gets an ad from AppActionHelper.showAd;
+     *                         a negative value gives every ad row a banner image instead
+     */
+    public MovieHomeAdapter(Activity activity, ArrayList<Movie> movies, int loadedAdPosition) {
         this.activity=activity;
         this.movies=movies;
+        this.loadedAdPosition=loadedAdPosition;
+    }
+
+    public int getLoadedAdPosition() {
+        return loadedAdPosition;
     }
 
     /**
@@ -65,9 +83,9 @@
         if(movies.get(position).getName() == null){
             viewHolder.movieContainer.setVisibility(View.GONE);
             viewHolder.adContainer.setVisibility(View.VISIBLE);
-            // Only index 2 gets a loaded ad; an unnamed entry at index 5, for example, gets a
-            // banner image instead.
-            if(position == 2){
+            // Only the loaded-ad position (index 2 by default) gets a loaded ad; any other unnamed
+            // entry, or every one when the position is negative, gets a banner image instead.
+            if(position == loadedAdPosition){
                 AppActionHelper.getInstance().showAd(activity, viewHolder.adContainer);
 
             }else{
@@ -120,6 +138,24 @@
         return new MovieHomeAdapter.MovieHomeHolder(v);
     }
 
+    /**
+     * Moves the loaded ad to another row and rebinds the rows it leaves and enters. A negative
+     * value turns the loaded ad off.
+     */
+    public void setLoadedAdPosition(int loadedAdPosition) {
+        if (this.loadedAdPosition == loadedAdPosition) {
+            return;
+        }
+        int previous = this.loadedAdPosition;
+        this.loadedAdPosition = loadedAdPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (loadedAdPosition >= 0 && loadedAdPosition < getItemCount()) {
+            notifyItemChanged(loadedAdPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
